The install filter sets up one schema view over DocMetaDefinition, EvdaTecMapping_View. It sorts and labels fields by dCaption, and its display text is empty for any field without a caption, so such fields cannot be told apart in a choice list.

Please have the filter also install a view named EvdaTecMappingByName_View over the same table. It should be sorted and labelled by dName and always show dName, followed by the caption in parentheses when there is one. Systems that already have the first view must get the second at their next startup. EvdaTecMapping_View itself must stay as it is.

The schema step today knows exactly one view. addEvdaTecSchema fixes viewName to EvdaTecMapping_View, asks the SchemaViewConfig storage for it, and builds a definition only when the lookup gives null. That definition uses dCaption for schClientSortField, schSortField and schLabelColumn, while dName is only the schInternalColumn and one of the two schViewColumns. Anyone choosing a metadata field through this view therefore works entirely with captions.

The weak spot is the display expression, which prints lc(dCaption) inside an if on dCaption and has no else branch. Take a row with dName xDepartment and dCaption Department: the expression gives Department, assuming lc returns a plain string unchanged, as it probably does. Take another row with dName xLegacyCode and an empty dCaption: the expression gives an empty string. Two such rows look identical, and nothing on screen says which field each one stands for. Even with captions filled in, two fields that share a caption are just as hard to separate.

With the by-name view, the same two rows give xDepartment (Department) and xLegacyCode. The name is always printed, and the parenthesised part, including its leading space, sits inside the if, so an uncaptioned field doesn't end in empty brackets. The expression uses only the constructs the present one already relies on, namely the if, the endif and lc, plus a plain reference to dName, which is already in schViewColumns.

The smaller alternative is to give the existing expression an else branch that prints dName. I don't want that, for two reasons. The definition is only written when the view is absent, so every system that already has it would keep the old text and installs would start to differ from each other. It would also change what people who use the caption view see, and an administrator may have adjusted that view since it was created. A second view under its own name leaves the first one alone and reaches old and new systems alike.

Most of the definition is common to both views: the type, the table, the internal column, the column list, the required features, the version and the localization list. Copying that block for a second view would leave two long runs of putLocal calls to keep in step. I would rather move the lookup and the building into one helper, addMappingView, and pass in what differs: the view name, the description, the column used for sorting and labelling, and the display expression. One column argument serves all three of the sort and label settings, because in the present definition they all hold the same value.

The caption view has to come out identical to today's. Its call passes the same description text, dCaption as the column and the same display expression, and the remaining values stay as literals in the helper, in the same order. The arguments to addGenericObject do not change either: the kind View, the view name, the binder and false. On a clean system, EvdaTecMapping_View is therefore defined with exactly the values it gets now.

The absence check belongs to each view separately. On a system that has the caption view but not the other, the first call returns false without touching anything and the second adds the new view. That is the upgrade path, and it needs no version comparison. If someone has deleted only the caption view, the next startup puts that one back, just as the present code does, and leaves the by-name view untouched.

The change notice needs a little care. At present notifyChanged("schema") is sent only when the view was added in this call. Sending it from inside the helper would notify subscribers twice on a fresh install, and the first notice would go out before the second view exists. So the helper only reports whether it added something, and addEvdaTecSchema sends a single notice after both have been handled. When both are already present, both calls return false and no notice goes out, so ordinary startups stay quiet.

I also need to call the helper for both views whatever the first one returns. Joining the two calls with a short-circuiting or would skip the by-name view on a fresh system, precisely because the caption view had just been added. A plain assignment followed by an if around the second call avoids that trap and reads clearly enough.

One failure case is new. If the caption view is added and the second call then throws, the exception leaves addEvdaTecSchema before the notice is sent. I accept this: the by-name view is still absent at the next startup, so it is tried again, and success there sends a notice that covers the whole schema subject. Catching the exception to send a notice first would complicate the method for little gain, and the declared exceptions already let the failure surface to the caller as it does today.

addEvdaTecSchema keeps its signature and its protected access, so a subclass that overrides or calls it still compiles. The two view names become constants beside m_strInstallVersion, whose value I leave alone because nothing in this feature depends on it. The comment at the top of the class mentions a single view and has to name both, and the description of the schema method has to speak of both views and one notice, with the lookup explained on the helper instead.

Tests should pin down the four starting states: neither view present, only the caption view, only the by-name view, and both. They should check which views get added and that there is one notice in the first three states and none in the last. A comparison of every value in the caption view's binder with today's values guards against drift. It is also worth rendering the new expression on a real server for a field with a caption and one without, since the exact handling of the space before the bracket is something I infer from the syntax.

@@ -1,7 +1,8 @@
 /*
  * Runs as a server filter that, when called with the "extraAfterServicesLoadInit" parameter,
- * creates the EvdaTecMapping_View schema view over the DocMetaDefinition table if it is
- * absent, then records the component version in the database configuration. doFilter reads the
+ * creates the EvdaTecMapping_View and EvdaTecMappingByName_View schema views over the
+ * DocMetaDefinition table, each only if it is absent, then records the component version in the
+ * database configuration. doFilter reads the
  * filter parameter from the execution context and gets an IdcExtendedLoader in one of two ways: it
  * uses the context itself when that is a loader, or it builds a new one through
  * ComponentClassFactory when the context is a Service. Every other parameter returns 0 and does
@@ -31,6 +32,16 @@
    * Written as the ComponentUpdate value for EvdaTec after the schema step.
    */
   String m_strInstallVersion = "11.1.3.0.0 10/05/2010";
+
+  /**
+   * View that sorts and labels the metadata fields by caption.
+   */
+  protected static final String CAPTION_VIEW_NAME = "EvdaTecMapping_View";
+
+  /**
+   * View that sorts and labels the metadata fields by internal name.
+   */
+  protected static final String NAME_VIEW_NAME = "EvdaTecMappingByName_View";
 
   public EvdaTecInstallFilter()
   {
@@ -87,18 +98,50 @@
   }
 
   /**
-   * Looks up the view by name in the SchemaViewConfig storage. It builds and adds the view
-   * definition only when the lookup returns null, so repeated startups do not re-add it or send
-   * the change notice again.
+   * Adds whichever of the two mapping views is still absent, one by caption and one by internal
+   * name. The change notice goes out once, after both views have been handled, and only when at
+   * least one of them was added, so repeated startups do not send it again.
    */
   protected void addEvdaTecSchema() throws ServiceException, DataException
   {
     ServerSchemaManager manager = SchemaManager.getManager(null);
     SchemaInitUtils schemaUtil = new SchemaInitUtils();
     schemaUtil.init(manager);
-    boolean schemaChanged = false;
-    String viewName = "EvdaTecMapping_View";
     SchemaStorage viewStorage = manager.getStorageImplementor("SchemaViewConfig");
+
+    // Shows dCaption passed through lc, and only when dCaption is non-empty.
+    boolean schemaChanged = addMappingView(schemaUtil, viewStorage, CAPTION_VIEW_NAME,
+        "DocMetaDefinition view on SharedObjects table", "dCaption",
+        "<$if dCaption$><$lc(dCaption)$><$endif$>");
+
+    // Always shows dName, followed by the caption in parentheses when dCaption is non-empty.
+    if (addMappingView(schemaUtil, viewStorage, NAME_VIEW_NAME,
+        "DocMetaDefinition view on SharedObjects table by field name", "dName",
+        "<$dName$><$if dCaption$> (<$lc(dCaption)$>)<$endif$>"))
+    {
+      schemaChanged = true;
+    }
+
+    // schemaChanged is true only when at least one view was added in this call.
+    if (schemaChanged == true)
+    {
+      // Tells "schema" subscribers that schema data changed.
+      SubjectManager.notifyChanged("schema");
+    }
+  }
+
+  /**
+   * Looks up the view by name in the SchemaViewConfig storage. It builds and adds the view
+   * definition only when the lookup returns null, so an existing view is never re-added. The
+   * labelColumn is used both to label and to sort the rows.
+   *
+   * @return true if the view was added in this call
+   */
+  protected boolean addMappingView(SchemaInitUtils schemaUtil, SchemaStorage viewStorage,
+      String viewName, String description, String labelColumn, String displayExpression)
+      throws ServiceException, DataException
+  {
+    boolean viewAdded = false;
     SchemaViewData view = (SchemaViewData)viewStorage.getSchemaData(viewName);
 
     if (view == null)
@@ -106,32 +149,26 @@
       DataBinder binder = new DataBinder();
 
       binder.putLocal("schViewName", viewName);
-      binder.putLocal("schViewDescription", "DocMetaDefinition view on SharedObjects table");
+      binder.putLocal("schViewDescription", description);
       binder.putLocal("schViewType", "SharedObjectsTable");
       binder.putLocal("schTableName", "DocMetaDefinition");
-      binder.putLocal("schClientSortField", "dCaption");
+      binder.putLocal("schClientSortField", labelColumn);
       binder.putLocal("schSortOrder", "ascending");
       binder.putLocal("schIsClientSorted", "0");
-      binder.putLocal("schSortField", "dCaption");
-      binder.putLocal("schLabelColumn", "dCaption");
+      binder.putLocal("schSortField", labelColumn);
+      binder.putLocal("schLabelColumn", labelColumn);
       binder.putLocal("schInternalColumn", "dName");
       binder.putLocal("schViewColumns", "dName,dCaption");
-      // Shows dCaption passed through lc, and only when dCaption is non-empty.
-      binder.putLocal("schDefaultDisplayExpression", "<$if dCaption$><$lc(dCaption)$><$endif$>");
+      binder.putLocal("schDefaultDisplayExpression", displayExpression);
       binder.putLocal("PublishViewData","0");
       binder.putLocal("schRequiredFeatures", "Folios,UserProfileSchemaLoader");
       binder.putLocal("schVersion", "1");
       binder.putLocal("schLocalizationList", "Display");
       schemaUtil.addGenericObject("View", viewName, binder, false);
-      schemaChanged = true;
+      viewAdded = true;
     }
 
-    // schemaChanged is true only after the view was added in this call.
-    if (schemaChanged == true)
-    {
-      // Tells "schema" subscribers that schema data changed.
-      SubjectManager.notifyChanged("schema");
-    }
+    return viewAdded;
   }
 
   public static Object idcVersionInfo(Object arg)
